On a tall screen, or when the terms are short, the whole text can be visible with nothing to scroll, yet the form never registers that the reader has reached the end. Please count terms that fit on screen as read to the bottom, and keep that state right when the available space changes, so that anything depending on it does not wait for an impossible scroll.

The scroll state in the view model is only touched from the scroll-changed listener, and the handler only records the bottom as reached when the child's bottom minus the visible height and scroll offset is exactly zero. Both conditions assume the terms are longer than the screen. If they are shorter, there is nothing to scroll, so the listener has no reason to fire for this view, and the arithmetic gives a negative number, which falls into the branch that records false.

Take terms whose child bottom is 600 in a scroll view 800 high with scrollY 0. The difference is -200, so even a stray scroll event leaves the state at false or flips it back to false today. With the new condition, -200 counts as the end being in view and the state becomes true after layout. For long terms, a bottom of 2000 with height 800 gives 1200 at scrollY 0, which is still false, and 0 at scrollY 1200, which is still true.

Relaxing the comparison alone is not enough, because nothing would run it for text that never scrolls. I want the same check to run whenever the scroll view is laid out. A single check posted after the view is created would cover the first display, but it would miss later changes such as a resized window or text that grows after binding. A layout change listener covers these, and it runs once the children have their positions. Sharing one function between the two listeners keeps a single definition of what the end means, and since it is no longer only about scrolling I rename it; it is private, so the activity that places this fragment through newInstance() is unaffected.

Two edge cases need care. A layout pass can come while the child still has no height, and a difference computed then would wrongly count as the end, so I skip that case. The present guards also write only when the value is already the opposite boolean, so an unset value would never be filled in. The view model probably starts at false, but I compare for inequality instead, which still avoids repeated notifications on every scroll tick and also gives an unset state a definite value. Writing to LiveData during layout should be harmless for the bound layout, since data binding defers its refresh, though any other observer of this state still has to be checked for that.

One consequence is visible: if the space shrinks so that the end is no longer in view, the state returns to false on layout instead of waiting for the next scroll. That matches how scrolling back up already behaves. Tests should pin down short terms giving true without any scroll, long terms giving false at the top and true at the bottom, a child without height leaving the state alone, and a shrink from fitting to not fitting giving false.

@@ -44,7 +44,13 @@
         val binding = binding!!
 
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            onScrollChanged(binding, this)
+            updateScrollState(binding)
+        }
+
+        // Terms that fit on the screen never scroll, so the state is also checked after each
+        // layout of the scroll view.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollState(binding)
         }
 
         binding.selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -64,23 +70,24 @@
         return binding.root
     }
 
-    // Records whether the terms have been scrolled to the very bottom
-    private fun onScrollChanged(binding: LannoZaFormBinding, fragment: DrivingTermsOfUseFragment) {
+    // Records whether the end of the terms is in view, either because they have been scrolled to
+    // the very bottom or because they fit on the screen without scrolling
+    private fun updateScrollState(binding: LannoZaFormBinding) {
         val view =
             binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
+        // Without any height there are no terms to have read yet.
+        if (view.height == 0) {
+            return
+        }
         // Zero means the bottom of the last child lines up with the bottom of the visible area;
         // for example, a child bottom of 2000, a height of 800 and a scrollY of 1200 give 0.
+        // A negative value means the terms end above the bottom of the visible area.
         val diff = view.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
-        if (diff == 0) {
-            // The value is set only when it flips from the opposite boolean, so observers are not
-            // notified on every scroll tick.
-            if (fragment.viewModel.scrollState().value == false) {
-                fragment.viewModel.scrollState().value = true
-            }
-        } else {
-            if (fragment.viewModel.scrollState().value == true) {
-                fragment.viewModel.scrollState().value = false
-            }
+        val isEndVisible = diff <= 0
+        // The value is set only when it differs, so observers are not notified on every scroll
+        // tick or layout.
+        if (viewModel.scrollState().value != isEndVisible) {
+            viewModel.scrollState().value = isEndVisible
         }
     }
 
